The club detail response carries several numeric values as text: the member count of the club, and each member's user id and duty id. Today any screen that wants to compare, sort or do arithmetic with these has to parse the strings itself and decide on its own what a missing, blank or malformed value means. That logic will drift between screens. I want the response model to offer an int reading of these three values, with the caller choosing the value to use when the text is absent or not a whole number. The existing string getters must keep behaving exactly as they do.

The response model has one outer holder whose DataBean contains a club record, a list of people and a list of messages. Three values that are plainly numbers are typed as String: user_count on ClubDataBean, and user_id and club_duty_id on ClubPeopleBean. Next to them, id and club_type are real ints. The comment on ClubDataBean already warns that numeric use of user_count needs parsing, but nothing here does the parsing. Every caller is left to write it.

Callers today only put these strings into text. One screen builds the member label by concatenating getUser_count() after a fixed prefix, and another prints the serial number. As soon as something needs the count as a number, for example to hide an empty club, compare clubs, or match a person's user_id against the signed-in user's numeric id, each place will pick its own approach. One will use Integer.parseInt and crash on null. Another will use Integer.valueOf and crash on "", and a third will forget to trim. The bean is the one place that knows these fields are strings standing for numbers, so it is the right home for the conversion.

I keep the fields and the existing getters exactly as they are. The JSON is probably mapped straight onto these private fields. Changing user_count to int would alter how the stored shape is read. So the feature is purely additive: a second, numeric way to read the same field next to the raw one.

For the conversion I put a single private static helper on DataBean. Both ClubDataBean and ClubPeopleBean are static nested classes inside DataBean, so they can call DataBean's private static members directly. That avoids three copies of the same try/catch and keeps the helper off the public surface. The helper returns the caller's fallback for null. Otherwise it trims the text and hands it to Integer.parseInt, and any NumberFormatException also gives the fallback. An empty or all-blank string trims to "", which parseInt rejects, so that case falls into the same path without a separate check. A value too large for an int, such as "99999999999", also throws and gives the fallback instead of wrapping around.

I let the caller pass the fallback instead of fixing one default. For a member count, 0 is a meaningful answer, so a screen that must tell "unknown" from "empty" can pass -1. For an id, a caller might pass 0 to match how the int id field reads when absent. A single hard-coded default would hide that choice. Returning Integer with null would push a null check back onto every caller, which is the thing this is meant to remove.

The public readers are getUserCountAsInt on ClubDataBean, and getUserIdAsInt and getClubDutyIdAsInt on ClubPeopleBean. Each takes an int fallback. They take a parameter, so they are not plain no-argument getters, and a mapper that looks for bean properties will not treat them as extra fields. The underscore names of the raw getters stay untouched, since the adapter and both activities depend on them.

Some examples. If user_count is "128", getUser_count() still returns "128" and getUserCountAsInt(-1) returns 128. If it is " 42 " with stray spaces, the raw getter returns " 42 " as before and the new reader returns 42. If the server sends "1.2k" or leaves the field out so it stays null, the raw getter gives "1.2k" or null as before, and getUserCountAsInt(-1) gives -1. For a person whose user_id is "305" and club_duty_id is "", getUserIdAsInt(0) gives 305 and getClubDutyIdAsInt(0) gives 0.

A leading sign is accepted as parseInt accepts it, so "-3" reads as -3 and "+7" as 7. I leave that alone because it is the standard library's definition of a whole number. A count should never be negative anyway, and a caller that cares can check for it. Decimal text such as "3.0" is not a whole number in parseInt's terms and gives the fallback. I prefer that to truncating silently.

Two comments have to change with this. The header describing the model should mention that the string-typed counts and ids can also be read as ints with a caller-chosen fallback. The ClubDataBean comment saying numeric use needs parsing should point to the new reader rather than leave callers to do it. The header's statements about lists coming back as stored, and about setClub_type being the only setter, remain true, since the new methods only read.

A test should pin down the behaviour of each reader for a plain number, a number with surrounding whitespace, an empty string, a blank string, null, a non-numeric string, a decimal and an out-of-range value. Each of the last six should return whatever fallback was passed, checked with at least two different fallbacks so a hard-coded default would show up. It should also confirm that the raw getters return the untouched strings in all of those cases, and that ClubPeopleBean built through the nine-argument constructor reads user_id and club_duty_id the same way as one filled from JSON.

@@ -2,7 +2,9 @@
  * Models a club detail response as one DataBean holding the club's own record, its people, its
  * messages and a message type. The nested types are plain holders read through getters. Only
  * ClubPeopleBean can change after creation, through setClub_type. Lists come back exactly as
- * stored, so a missing list reads as null rather than empty.
+ * stored, so a missing list reads as null rather than empty. The member count and the people's
+ * user and duty ids arrive as Strings; besides their raw getters they can be read as ints, with a
+ * caller-chosen fallback for values that are missing or not whole numbers.
  */
 package com.garrevik.easyapp.bean;
 
@@ -42,8 +44,23 @@
         }
 
         /**
-         * Club summary record; user_count is a String here, so numeric use needs parsing, while id
-         * is an int that reads 0 when absent.
+         * Reads a String value sent by the server as an int. Surrounding whitespace is ignored;
+         * a null, blank or non-numeric value, or one outside the int range, gives fallback.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Club summary record; user_count is a String here, so numeric use goes through
+         * getUserCountAsInt, while id is an int that reads 0 when absent.
          */
         public static class ClubDataBean {
             private int id;
@@ -77,6 +94,14 @@
 
             public String getUser_count() {
                 return user_count;
+            }
+
+            /**
+             * Member count as an int; gives fallback when user_count is missing or not a whole
+             * number. getUser_count still returns the raw String.
+             */
+            public int getUserCountAsInt(int fallback) {
+                return parseIntOrDefault(user_count, fallback);
             }
 
             public String getSn() {
@@ -154,6 +179,14 @@
                 return user_id;
             }
 
+            /**
+             * User id as an int; gives fallback when user_id is missing or not a whole number.
+             * getUser_id still returns the raw String.
+             */
+            public int getUserIdAsInt(int fallback) {
+                return parseIntOrDefault(user_id, fallback);
+            }
+
             public String getJob() {
                 return job;
             }
@@ -173,6 +206,14 @@
             public String getClub_duty_id() {
                 return club_duty_id;
             }
+
+            /**
+             * Duty id as an int; gives fallback when club_duty_id is missing or not a whole
+             * number. getClub_duty_id still returns the raw String.
+             */
+            public int getClubDutyIdAsInt(int fallback) {
+                return parseIntOrDefault(club_duty_id, fallback);
+            }
         }
     }
 }
